When a plan is selected on the subscription options screen, some sections appear even though the plan has nothing to put in them. The feature list is shown when it has no rows, and the investing notice is shown with blank text when its message is missing or blank. In addition, the investing text and the what-else rows of the previously selected plan stay in their views once those are hidden. These sections should appear only when they have content, and while hidden they should hold nothing from an earlier plan. Sections that do have content should look as they do now.

The renderer receives one plan after another and writes each of them into the same set of views, so every section has two jobs on each emission: hold the right content and have the right visibility. Today each section settles these two jobs in its own way, and that is where the gaps come from. The header comment promises that a new plan replaces the visibility choices left by the previous one, but it says nothing about content, and the code does not fully keep to the idea behind it either.

The feature list is the plainest case. `featureList` is `plan.features` without the highlighted entries, and `rvFeatures` gets an adapter for it and is then shown without any condition. If a plan has two features and both are highlighted, `featureList` is empty, yet `ViewUtils.show` still runs on the list. The user gets a visible list with no rows, which may still take up padding or margins, depending on the layout. With the new lines the same plan sets the same empty adapter, `featureList.isNotEmpty()` is false, and the list goes through `ViewUtils.gone` instead.

The investing notice has a similar gap, and the present comment even describes it: when the label is requested but `capitalRisk` is null, the view is shown with blank text. A notice without words informs nobody. I work out the text first, as the message when the plan asks for the label and as an empty string otherwise, and then let `isNotBlank()` decide on visibility. For `showInvestmentsInfoLabel` true and `capitalRisk` null, the text today is "" and the view is shown; afterwards the text is still "" and the view is gone. A message made only of spaces is treated in the same way, because it looks just as empty on screen.

The second half of the problem is what hidden views keep. The what-else block builds its adapter only in the `true` branch, and the investing text is set only in the `true` branch as well. Suppose the first plan has three what-else entries and the second has none. Today `tvWhatElse` and `rvWhatElse` are hidden for the second plan, but the list still holds the adapter with the first plan's three entries. That is harmless as long as nothing else changes the view's visibility, but it means that the views describe two plans at once.

I therefore want one rule for these three sections: write the content for every plan, then show the section only if there is content. Under that rule the second plan in the example gives `rvWhatElse` an adapter over an empty list before hiding it, and a plan that does not ask for the investing label clears `tvInvestingInfo` before hiding it. The order matters too, since a view that is about to appear must already have the current plan's content at that point.

The smaller alternative is to patch the two conditions where they stand, with an `if` around the feature list and a blank check in the investing branch. That would cure the empty sections but leave the stale content, and it would add two more branch shapes to a method that already has several. Another option is to clear the views only in the hiding branches, for example by setting a null adapter. That works, but every section then needs a matching pair of write and clear code, and such a pair is easy to leave incomplete.

So I move the visibility decision into a small private function, `showOnlyIf`, which takes the condition and the views that make up a section. It uses a vararg because the what-else section consists of a heading and a list that must never disagree, and passing both views in one call makes that plain. It calls the same `ViewUtils.show` and `ViewUtils.gone` as today, so I do not introduce a second notion of being hidden.

The promoted-feature card stays on its own `when`. It is filled by calling `toPMR` on the promoted feature itself, so with a null `promotedFeaturePlanView` there is nothing to write from, and I have no clean way to empty the card from here. It already hides correctly, and it is filled again whenever it is shown. Because it is then the one exception to the rule, I say so in the comment above it, and the header comment has to describe the rule and the exception as well.

Two assumptions are worth checking. `WhatElsePlanAdapter` is now built over an empty list, which does not happen today because of the `isNotEmpty()` branch. It is probably fine, since the feature adapter already receives empty lists, but its constructor should be looked at. The other is that all the views passed to `showOnlyIf` are ordinary `View` instances, which is almost certain given that they all go to `ViewUtils` already.

I keep the comparison for `showInvestmentsInfoLabel` as a `when` with `true` and `else`. That form also works if the property happens to be nullable, whereas a plain `if` would not compile then. The text passed to `setText` for a plan with a real message is the same value as before, and a non-empty feature list still goes into the same adapter and is shown, so plans with full content should look unchanged.

Tests should emit plans in sequence, because a single emission cannot expose leftovers. One case goes from a plan with a message and what-else entries to a plan with neither, and checks that the investing text is empty, that the what-else adapter has no items, and that all three views are gone. Another goes back again and checks that everything returns. Beyond that, I would pin a plan with only highlighted features, a requested label with a null `capitalRisk`, and a requested label whose message is a single space.

@@ -1,12 +1,15 @@
 /*
  * Writes a selected plan into the subscription options fragment's binding: the title text and
  * tint, the promoted-feature card, the feature and what-else lists, the investing notice and the
- * continue button. Each section is shown or hidden from the plan's own fields, so a new plan
- * replaces the visibility choices left by the previous one.
+ * continue button. The feature list, the investing notice and the what-else section are written
+ * for every plan and shown only when the plan has content for them, so no empty section appears
+ * and nothing of the previous plan stays behind in a hidden one. The promoted-feature card is
+ * shown or hidden together with its divider, and is written only when it is shown.
  */
 package com.renterio.subscription_impl.view.fragments
 
 import android.content.res.ColorStateList
+import android.view.View
 import app.resources.ColorResources
 import app.ui.util.ColorParser
 import app.ui.util.ViewUtils
@@ -36,7 +39,8 @@
                     rootView.context.theme), plan.tintHexColor)
             binding.tvTitle.setTextColor(color)
             // The divider and the promoted card are toggled together, so the divider only shows
-            // when there is a promoted feature.
+            // when there is a promoted feature. The card can only be filled from a promoted
+            // feature, so unlike the sections below it keeps its earlier content while hidden.
             when (val promotedPlanReward = plan.promotedFeaturePlanView) {
                 null -> {
                     ViewUtils.gone(binding.pmrPromotedFeature)
@@ -52,35 +56,21 @@
             // adapter.
             val featureList = plan.features.filter { featurePlanView -> !featurePlanView.highlighted }
             val featurePlanAdapter = FeaturePlanAdapter(featureList, plan.tintHexColor)
-            binding.rvFeatures.apply { setAdapter(featurePlanAdapter) }.also {
-                ViewUtils.show(it)
+            // The list is empty when the plan has no features or only highlighted ones.
+            binding.rvFeatures.setAdapter(featurePlanAdapter)
+            showOnlyIf(featureList.isNotEmpty(), binding.rvFeatures)
+            // A plan can request the label without supplying a message. A blank message counts as
+            // no content, and the text is cleared when the label is not requested.
+            val investingInfo = when (plan.showInvestmentsInfoLabel) {
+                true -> plan.capitalRisk?.message ?: ""
+                else -> ""
             }
-            when (plan.showInvestmentsInfoLabel) {
-                true -> {
-                    binding.tvInvestingInfo.apply {
-                        // When the label is requested but capitalRisk is null, the view is still
-                        // shown, with blank text.
-                        setText(plan.capitalRisk?.message ?: "")
-                    }.also { ViewUtils.show(it) }
-                }
-                else -> {
-                    ViewUtils.gone(binding.tvInvestingInfo)
-                }
-            }
-            val hasWhatElse = plan.whatElse.isNotEmpty()
-            when (hasWhatElse) {
-                true -> {
-                    ViewUtils.show(binding.tvWhatElse)
-                    val whatElseAdapter = WhatElsePlanAdapter(plan.whatElse)
-                    binding.rvWhatElse.apply {
-                        setAdapter(whatElseAdapter)
-                    }.also { ViewUtils.show(it) }
-                }
-                else -> {
-                    ViewUtils.gone(binding.tvWhatElse)
-                    ViewUtils.gone(binding.rvWhatElse)
-                }
-            }
+            binding.tvInvestingInfo.setText(investingInfo)
+            showOnlyIf(investingInfo.isNotBlank(), binding.tvInvestingInfo)
+            // The adapter is replaced even when there are no entries, so that the hidden list does
+            // not keep the rows of the previous plan.
+            binding.rvWhatElse.setAdapter(WhatElsePlanAdapter(plan.whatElse))
+            showOnlyIf(plan.whatElse.isNotEmpty(), binding.tvWhatElse, binding.rvWhatElse)
             val continueButton = fragment.binding.continueButton
             val startColor = plan.startHexColor
             val endColor = plan.endHexColor
@@ -97,4 +87,16 @@
             ViewUtils.show(continueButton)
         }
     }
+
+    // Shows the views that make up a section when the section has content, and hides all of them
+    // otherwise. Callers write the content first, so a view never appears with the content of the
+    // previous plan.
+    private fun showOnlyIf(hasContent: Boolean, vararg views: View) {
+        views.forEach { view ->
+            when (hasContent) {
+                true -> ViewUtils.show(view)
+                else -> ViewUtils.gone(view)
+            }
+        }
+    }
 }
